When a navigation-bar icon receives new data through updateView, its icon URLs are replaced but the picture on screen is not. The old image stays until the bar next switches between its transparent and normal states, although an exposure has already been reported for the new data. After an update, the icon should at once show the new picture for the state it is in, including icons that are showing a selected picture. If the new data has an empty URL for that state, or the picture on screen is none of the icon's own, leave the image alone.

updateView copies iconUp, iconDown, the business data, the two selected URLs and trackInfo out of the new JSON object, and then calls exposeView. Nothing in that sequence touches iconImage. The only places in the base class that hand a URL to the image are toTransStatus, which uses iconUp, and toNormalStatus, which uses iconDown. So the fields and the screen disagree from the moment of an update until somebody calls one of those two methods again.

Take an icon with iconUp "a_up.png" and iconDown "a_down.png" on a bar in the normal state, so the image shows "a_down.png". An update arrives with "b_up.png" and "b_down.png". Today iconDown becomes "b_down.png", the exposure goes out with the new trackInfo, and the image still shows "a_down.png". If the user never scrolls the bar back and forth, the new artwork is never seen, although tracking says it was exposed.

The cause is that the base class does not know which of its URLs is on screen. A redraw needs that answer, because drawing iconUp on a bar in the normal state would be worse than drawing nothing new. The obvious idea is to remember a transparent or normal flag inside toTransStatus and toNormalStatus and to call the matching method again at the end of updateView.

That flag is not reliable here. FavorNavIcon overrides both methods as well as updateView, and it probably sets iconImage itself, choosing between the plain and selected URLs. If such an override does not call super, a flag kept in the base methods stays unset or goes stale, and a redraw based on it could put the transparent picture on a normal bar. Calling the overridable methods from inside the base updateView would also run the subclass's code before its own update has finished.

So I ask the image itself. TUrlImageView has a getter for its current URL, and comparing that URL with the four URL fields before they are replaced tells me which field is on screen, whoever drew it. After the fields are replaced, I draw the new value of the same field. For the example above, "a_down.png" matches iconDown, the field is remembered as DOWN, and after the replacement the image is given "b_down.png". A selected picture is handled the same way: if the image shows the old selectedIconDown, it moves to the new selectedIconDown.

The comparison alone has one weak point, which is equal URLs. If iconUp and iconDown are both "same.png" and the new data has "b_up.png" and "b_down.png", a plain search finds iconUp first and would draw "b_up.png" on a normal bar. To settle this, the base class records the field it drew last in lastDrawnIcon. When that field's URL equals the one on screen, it wins, so after toNormalStatus the same update gives "b_down.png". The record is only a hint and is checked against the image every time, so a subclass that bypasses it does no harm: a stale hint with a different URL falls through to the search.

For a subclass that draws its own images and has identical URLs for two states, the search can still choose the wrong one of the two. I accept that, because the base class has nothing better to go on, and the next state change corrects the picture. Asking every subclass to report its state would fix this corner too, but it would mean a new obligation for existing icons.

Empty strings need care in two places. An absent selectedIconUp or selectedIconDown is stored as "", so an empty URL on screen would match a selected field by accident; the search therefore stops when the image's URL is empty, unless the last drawn field already explained it. On the other side, the new data may leave out the selected URL that is currently showing. Drawing "" would probably blank the icon, so in that case I keep the old picture, which is what happens today.

If the new URL equals the one on screen, I skip the draw. The result would be the same picture, and starting another load for it gains nothing and might flicker. When no image exists yet, the lookup returns null and the update only replaces the fields and reports the exposure, so a later createView starts from the new URLs through toTransStatus as before.

The order inside updateView matters. The lookup has to run first, while the fields still hold the old URLs; afterwards nothing would match. The redraw runs after trackInfo is set and before exposeView, so the exposure is reported once the icon has been given its new picture. The exposure itself is still sent exactly once per update, after every field is replaced.

toTransStatus and toNormalStatus now go through one small drawing function so that the hint is set wherever the base class draws. They still do nothing when iconImage is null, and they still pass iconUp and iconDown respectively. Their signatures and openness stay, so overrides in the icon subclasses compile as before, and the new members are private, which keeps them from clashing with names in those subclasses. The header comment and the comment on updateView describe what an update does, so both have to mention the redraw.

FavorNavIcon calls super.updateView, so it picks up the redraw too. If it draws again afterwards, its own choice simply wins, because it comes later. If it changes its favourite state during an update without drawing, the icon shows the new picture for the old state, just as today it shows the old picture for the old state. It still has to be checked whether ODNavIcon switches the state right after an update; if it does, that call only repeats the draw.

A test should use a small concrete icon and cover an update in the transparent state, an update after toNormalStatus, and one with the selected URL set directly on iconImage. It should also pin down the identical-URL case in the normal state, an empty replacement URL leaving the image untouched, an unrelated URL on the image being left alone, and an update before createView followed by createView showing the new iconUp. One exposure per update belongs in the same test.

@@ -3,7 +3,8 @@
  * image, with icon URLs, business data and tracking info read from a JSON object. After
  * construction, createView must be called to build the image and its click handling. toTransStatus
  * and toNormalStatus then switch between the up and down URLs. Clicks report tracking and then
- * call the subclass's onItemClick, while updateView replaces the fields and reports an exposure.
+ * call the subclass's onItemClick, while updateView replaces the fields, redraws the picture on
+ * screen from the matching new URL and reports an exposure.
  */
 package com.alibaba.wireless.detail_ng.components.navbar.icon
 
@@ -28,6 +29,10 @@
     protected var selectedIconUp = ""
     protected var selectedIconDown = ""
     protected var iconImage: TUrlImageView? = null
+
+    // The URL field this class drew last. Subclasses may set the image themselves without updating
+    // it, so it is only a hint that findShownIcon checks against the image.
+    private var lastDrawnIcon: IconField? = null
 
     init {
         type = data.getString("type")
@@ -60,9 +65,12 @@
 
     /**
      * type is not re-read, so tracking keeps the spm chosen at construction; the exposure is sent
-     * after every field is replaced, so it uses the new trackInfo.
+     * after every field is replaced, so it uses the new trackInfo. The picture on screen is
+     * replaced by the new one for the same state, without calling toTransStatus or toNormalStatus.
      */
     open fun updateView(newData: JSONObject) {
+        // Must run before the fields change: it compares the image with the old URLs.
+        val shownIcon = findShownIcon()
         iconUp = newData.getString("iconUp")
         iconDown = newData.getString("iconDown")
         val businessData = newData.getJSONObject("businessData")
@@ -70,6 +78,9 @@
         selectedIconUp = newData.getString("selectedIconUp") ?: ""
         selectedIconDown = newData.getString("selectedIconDown") ?: ""
         this.trackInfo = businessData?.getObject("trackInfo", TrackInfoDo::class.java)
+        shownIcon?.let {
+            redrawIcon(it)
+        }
         exposeView()
     }
 
@@ -82,24 +93,64 @@
      * 透明状态icon类型
      */
     open fun toTransStatus() {
-        iconImage?.let {
-            it.setImageUrl(iconUp)
-        }
+        drawIcon(IconField.UP)
     }
 
     /**
      * 正常状态icon类型
      */
     open fun toNormalStatus() {
-        iconImage?.let {
-            it.setImageUrl(iconDown)
-        }
+        drawIcon(IconField.DOWN)
     }
 
     /**
      * 销毁
      */
     open fun onDestroy() {
+    }
+
+    private fun urlOf(icon: IconField): String {
+        return when (icon) {
+            IconField.UP -> iconUp
+            IconField.DOWN -> iconDown
+            IconField.SELECTED_UP -> selectedIconUp
+            IconField.SELECTED_DOWN -> selectedIconDown
+        }
+    }
+
+    private fun drawIcon(icon: IconField) {
+        iconImage?.let {
+            it.setImageUrl(urlOf(icon))
+            lastDrawnIcon = icon
+        }
+    }
+
+    /**
+     * Finds which URL field the image is showing, or null when there is no image or its URL is
+     * none of ours. The last drawn field wins when several fields hold the same URL.
+     */
+    private fun findShownIcon(): IconField? {
+        val shownUrl = iconImage?.imageUrl ?: return null
+        val lastDrawn = lastDrawnIcon
+        if (lastDrawn != null && urlOf(lastDrawn) == shownUrl) {
+            return lastDrawn
+        }
+        // Absent selected icons are stored as "", so an empty URL identifies no field.
+        if (shownUrl.isEmpty()) {
+            return null
+        }
+        return IconField.values().firstOrNull { urlOf(it) == shownUrl }
+    }
+
+    /**
+     * Keeps the current picture when the new URL is empty or already on screen.
+     */
+    private fun redrawIcon(icon: IconField) {
+        val newUrl = urlOf(icon)
+        if (newUrl.isEmpty() || newUrl == iconImage?.imageUrl) {
+            return
+        }
+        drawIcon(icon)
     }
 
     open fun trackClick() {
@@ -122,4 +173,14 @@
         DetailUTHelper.commitExposureEvent(context, spm, clickArgs)
     }
 
+    /**
+     * 图标地址字段
+     */
+    private enum class IconField {
+        UP,
+        DOWN,
+        SELECTED_UP,
+        SELECTED_DOWN
+    }
+
 }
